The callback bridge drops two of the remote side's three failure callbacks. A load failure that arrives through onAdFailedToLoad or onAdError never reaches the mediation listener, so the listener can wait forever for an outcome. The opposite problem also exists: nothing stops the listener from hearing both a success and a failure, or the same success twice, when the remote side reports more than once.

Every failure callback should reach the listener as a failure with its error code. The listener should see exactly one load outcome per proxy, and the first report should win.

The proxy receives callbacks from the remote side and passes a subset of them to a MediationListener, always with the same MediatedAd freshly wrapped by ObjectWrapper. For load results, notifyAdLoaded calls listener.onAdLoaded and notifyAdFailed calls listener.onAdFailed with the error code unchanged. The stub also declares onAdFailedToLoad(int) and onAdError(int, String). Both are overridden with empty bodies, so whatever the remote side reports through them disappears without a trace.

That is the first gap. A failure callback that carries an error code but never reaches the listener is worse than useless. The mediation layer on the other end is probably waiting for either onAdLoaded or onAdFailed before it moves on to another source. If the remote side happens to use onAdFailedToLoad for a particular failure, that wait never ends. The remedy the code itself suggests is to treat these two callbacks like notifyAdFailed. The listener's onAdFailed takes only the wrapped ad and an int, so the error code passes through unchanged. The message string of onAdError has nowhere to go and is not passed on.

The second gap appears once more paths lead to onAdFailed. Each forwarding method checks only whether the listener is null and then calls it. Suppose the remote side sends notifyAdFailed(3) and then onAdFailedToLoad(3) for the same failure. With the first change alone, the listener would get two onAdFailed calls. Already today, a notifyAdLoaded followed by notifyAdFailed gives the listener a success and then a failure for the same ad, and a repeated notifyAdLoaded gives two successes. A mediation listener usually treats these as the single answer to one load request, so more than one answer is at best noise and at worst a state error on its side.

So the feature is a single load outcome per proxy: the first of notifyAdLoaded, notifyAdFailed, onAdFailedToLoad or onAdError wins, and later ones are dropped. I keep the scope to these load callbacks. Opened, closed, impression, left-app, exited and result events keep forwarding exactly as they do now. Adding ordering rules to them would be a separate decision, and nothing in this class says what the right order is.

For the state I use an AtomicBoolean rather than a plain boolean. Binder callbacks can arrive on different binder threads, and compareAndSet(false, true) lets exactly one caller win without a synchronized block around a call into foreign code. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. I considered an int state holding pending, loaded and failed, but no code reads which outcome won. A boolean "an outcome was reported" says exactly what is checked.

To avoid writing the guard three times, the three failure callbacks share one private helper, reportLoadFailure(int). It keeps the existing null-listener early return, then the compareAndSet guard, then the same onAdFailed call notifyAdFailed makes today. notifyAdLoaded gets the same guard inline after its null check. The null check stays first. With a null listener nothing is forwarded either way, and since the listener field is final, it does not matter whether the flag gets consumed in that case.

Three examples show the difference. Take notifyAdFailed(3) followed by onAdFailedToLoad(0). Today the listener receives onAdFailed(wrappedAd, 3) and the second call does nothing, because its body is empty. With the change, the listener still receives onAdFailed(wrappedAd, 3), and the second call finds the flag already set and returns. Now take onAdFailedToLoad(2) alone. Today nothing happens. With the change, the listener receives onAdFailed(wrappedAd, 2). And for notifyAdLoaded followed by notifyAdFailed(1), today's listener sees onAdLoaded and then onAdFailed(wrappedAd, 1), while afterwards it sees only onAdLoaded.

That last case is one change a caller would notice beyond the newly forwarded failures. A failure reported after a success no longer reaches the listener. I think that is right, because onAdFailed next to onAdLoaded is most likely the load-failure half of the listener contract. Still, it is a behaviour change and belongs in the class documentation. Duplicate onAdLoaded calls are likewise reduced to one.

Comments have to follow. The class javadoc says callbacks with empty bodies never reach the listener. That stays true for the remaining empty ones, but it should now also say that all three failure callbacks reach onAdFailed and that only one load outcome is forwarded. The javadoc on notifyAdFailed gets a sentence about the guard. Its existing example comment, notifyAdFailed(3) reaching the listener as onAdFailed(wrappedAd, 3), stays accurate for a first outcome. The new field and helper get short javadocs in the same style as the existing field comments. The file header's remark that failure callbacks pass on an int code remains true.

Edge cases. onAdError arriving with a null message is harmless, since the message is never read. A negative or unexpected error code passes through unchanged, as notifyAdFailed already does. If the listener throws from onAdFailed or onAdLoaded, the flag is already set, so a retry from the remote side is not forwarded again. I accept that, because the alternative risks double delivery. The other empty callbacks, including onAdPreloaded, stay empty. Whether a preload counts as a load success is not something this class can tell, so I leave it alone.

A test should pin down these cases. Each of the three failure callbacks on a fresh proxy produces exactly one onAdFailed with the given code. notifyAdLoaded twice produces one onAdLoaded. A success followed by any failure produces only onAdLoaded, and a failure followed by a success produces only onAdFailed. A null listener makes every callback a no-op without throwing. The non-load events, such as notifyAdClosed after a failure, still reach the listener as before.

@@ -13,9 +13,14 @@
 import ads.sdk.platform.services.api.mediation.MediatedAd;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges remote ad callbacks to a MediationListener, passing the ad wrapped by ObjectWrapper.
  * Callbacks with empty bodies are ignored and never reach the listener.
+ * All three remote failure callbacks (notifyAdFailed, onAdFailedToLoad and onAdError) reach the
+ * listener as onAdFailed, and at most one load outcome (onAdLoaded or onAdFailed) is forwarded
+ * per proxy: the first one wins and later load or failure callbacks are dropped.
  */
 public final class AdCallbackProxy extends AdCallbackStub {
     /**
@@ -28,6 +33,11 @@
      * without error.
      */
     private final MediationListener listener;
+    /**
+     * Set by the first load outcome that reaches the listener; later load or failure callbacks
+     * are dropped so the listener sees exactly one of onAdLoaded or onAdFailed.
+     */
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     public AdCallbackProxy(MediatedAd ad, MediationListener listener) {
         this.ad = ad;
@@ -36,6 +46,8 @@
 
     @Override public final void notifyAdLoaded() throws RemoteException {
         if (this.listener == null) return;
+        // Only the first load outcome is forwarded; a duplicate or late success is dropped.
+        if (!this.loadOutcomeReported.compareAndSet(false, true)) return;
         this.listener.onAdLoaded(ObjectWrapper.wrap(this.ad));
     }
 
@@ -57,20 +69,32 @@
     @Override public final void onAdSkipped(String s) {}
     @Override public final void onAdStarted() throws RemoteException {}
     @Override public final void onAdCompleted() throws RemoteException {}
-    @Override public final void onAdFailedToLoad(int errorCode) throws RemoteException {}
+    /**
+     * A second failure path of the remote side; handled like notifyAdFailed so the listener is
+     * not left waiting for a load outcome that arrives only here.
+     */
+    @Override public final void onAdFailedToLoad(int errorCode) throws RemoteException {
+        reportLoadFailure(errorCode);
+    }
     @Override public final void onAdShown(AdDetails details) {}
     @Override public final void onAdPreloaded(AdDetails details) throws RemoteException {}
 
     /**
-     * The error code is passed through unchanged, next to the wrapped ad.
+     * The error code is passed through unchanged, next to the wrapped ad. Nothing is forwarded
+     * once a load outcome has already reached the listener.
      */
     @Override public final void notifyAdFailed(int errorCode) throws RemoteException {
-        if (this.listener == null) return;
         // For example, notifyAdFailed(3) reaches the listener as onAdFailed(wrappedAd, 3).
-        this.listener.onAdFailed(ObjectWrapper.wrap(this.ad), errorCode);
+        reportLoadFailure(errorCode);
     }
 
-    @Override public final void onAdError(int errorCode, String message) throws RemoteException {}
+    /**
+     * Reported to the listener as a load failure with the same code; the listener takes no
+     * message, so the text is not passed on.
+     */
+    @Override public final void onAdError(int errorCode, String message) throws RemoteException {
+        reportLoadFailure(errorCode);
+    }
 
     @Override public final void notifyAdLeftApp() throws RemoteException {
         if (this.listener == null) return;
@@ -95,4 +119,15 @@
     @Override public final void onAdRewardEarned(ResultData reward) throws RemoteException {}
     @Override public final void onAdRequestSent(RequestHandle p1, String p2) throws RemoteException {}
     @Override public final void onAdMetadataChanged(String key, String value) throws RemoteException {}
+
+    /**
+     * Forwards a load failure from any of the remote failure callbacks, unless the listener is
+     * null or a load outcome (success or failure) was already forwarded; for example, after
+     * notifyAdFailed(3) a following onAdFailedToLoad(0) is dropped.
+     */
+    private void reportLoadFailure(int errorCode) throws RemoteException {
+        if (this.listener == null) return;
+        if (!this.loadOutcomeReported.compareAndSet(false, true)) return;
+        this.listener.onAdFailed(ObjectWrapper.wrap(this.ad), errorCode);
+    }
 }
